A menu item backed by a proxy action keeps the name, icon and tooltip the dictionary gave it, even while its view is displayed and the real action says something else. When the real action renames itself, the menu item is notified but still reads the old text from the proxy. Let a proxy subclass choose further action properties that follow the real action while the view is displayed, including later changes. If the real action has no value for one, the proxy's own stays. Once the view is removed, the earlier values return. Proxies that choose nothing must behave as today.

The proxy takes very little from the real action when its view appears. transferActionProperties copies the enabled state and then exactly three keys: Action.DEFAULT, Action.ACTION_COMMAND_KEY and Action.SELECTED_KEY. The comment there says that name, icon and other values keep what the dictionary gave the proxy. That is a sensible default for a menu item that exists before its view does, but it leaves no way out for an action whose label depends on the state of the view.

Later changes look as if they are covered, and they are not. ChangeDispatcher re-fires every event from the proxy, but the only value it applies to the proxy is enabled. A Swing menu item that hears a change of Action.NAME goes back to its action and asks for the value. Its action is the proxy, whose stored name has not moved, so the item sets the same text again. The notification arrives and has no visible effect.

Take a dictionary name of "Show grid" and a real action named "Hide grid". Today, after the view is displayed, getValue(Action.NAME) on the proxy gives "Show grid". If the real action then renames itself to "Show rows", the proxy fires a Name event carrying "Show rows", yet getValue still gives "Show grid". With Action.NAME chosen by the subclass, the proxy gives "Hide grid" after display, "Show rows" after the rename, and "Show grid" again once the view is gone.

I make this a choice of the subclass instead of simply lengthening the fixed list. Copying the name for everyone would change the text of existing menu items wherever a real action carries a different or missing name. BeanProxyAction extends this class and supplies createAction, and it should get what it gets today. So a protected method, getFollowedKeys, returns an empty collection by default, and a subclass overrides it when it wants more. A constructor parameter would also work, but it would mean a second constructor and more plumbing in each subclass. An overridable method sits naturally beside createAction, and because it is asked only at display time, never from the constructor, the subclass's fields are already set when it runs.

Following a value means overwriting the proxy's own, so that one has to be remembered first. I keep a map, ownValues, from each followed key to what the proxy held before the real action took over. It is filled at the very start of transferActionProperties, before the three fixed keys are copied. That order matters if a subclass also lists Action.SELECTED_KEY: remembering it after the fixed copy would record the real action's value as the proxy's own, and the restore would then put back the wrong thing.

The map also protects against a second display arriving without a removal in between. I do not know whether the view manager ever does that, but the cost of being safe is one containsKey check: a key that is already remembered is left alone, so the borrowed value never replaces the genuine one.

A missing value needs a decision. If the real action has no icon and the proxy copies null, the menu item loses the icon the dictionary gave it, which is worse than not following at all. So showFollowedValue falls back to the remembered value when the incoming one is null. The same rule applies to later events: a real action that clears its name brings "Show grid" back instead of leaving a blank item. If neither side has a value, null goes to putValue and the key simply stays unset.

In ChangeDispatcher a followed key is stored through putValue, which notifies listeners by itself with the proxy's true old and new values. Letting the event run on into firePropertyChange would announce it a second time, and in the fallback case it would announce null while the proxy holds something else. So the method returns after storing. All other keys take the same path as now, including the separate handling of enabled, which keeps calling the superclass method directly.

On removal the listener is already detached when encapsulatedAction is cleared. Then the remembered values are put back and the map is emptied, and only after that is the proxy disabled. Disabling last keeps the final state right even if a subclass needlessly lists enabled among its keys. If a removal comes with nothing remembered, the loop has nothing to do. One consequence I accept is that a followed value set on the proxy from outside while the view is displayed is overwritten on removal.

A test should use a small subclass that follows Action.NAME and drive display, rename, clearing and removal, checking getValue on the proxy after each step and that a rename produces exactly one Name event. A second display after removal should start again from the dictionary value. Another case should follow Action.SELECTED_KEY and check that its earlier value returns. Last, a subclass that overrides nothing should keep its dictionary name throughout and still re-fire a Name event from the real action, which pins down the unchanged default.

@@ -3,9 +3,10 @@
  * exist before that view does. It starts disabled and registers a listener with the window's view
  * manager. When a view with the matching ID is displayed, the subclass creates the real action,
  * its enabled state and three other properties are copied over, and a property change listener
- * forwards later changes. When that view is removed, the listener is detached, the real action is
- * dropped and the proxy becomes disabled again. Clicks reach the real action only while one
- * exists.
+ * forwards later changes. A subclass can name further keys whose values the proxy takes from the
+ * real action while that exists. When that view is removed, the listener is detached, the real
+ * action is dropped, those keys get their earlier values back and the proxy becomes disabled
+ * again. Clicks reach the real action only while one exists.
  */
 package org.alrania.application.ui.view.menu;
 
@@ -14,6 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,6 +45,11 @@
      * passed to removePropertyChangeListener.
      */
     private PropertyChangeListener changeDispatcher;
+    /**
+     * The proxy's own values of the followed keys, as they were before the real action's values
+     * replaced them. Empty whenever no matching view is displayed.
+     */
+    private final Map<String, Object> ownValues = new HashMap<String, Object>();
 
     public AbstractProxyAction(ApplicationWindow appWin, String viewId,
                                String actionId, ActionDictionary actionDict) {
@@ -81,6 +91,22 @@
 
     protected abstract ApplicationAction createAction(String actionId,
                                                       View view);
+
+    /**
+     * Names further keys, such as Action.NAME, whose values the proxy takes from the real action
+     * while one exists. Asked each time the matching view is displayed; none by default.
+     */
+    protected Collection<String> getFollowedKeys() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Falls back to the proxy's own value where the real action has none, so a menu item does not
+     * lose its name or icon.
+     */
+    private void showFollowedValue(String key, Object value) {
+        putValue(key, value == null ? ownValues.get(key) : value);
+    }
 
     private final class Listener extends ViewManagerAdapter {
         @Override
@@ -105,18 +131,40 @@
             stopListeningToActionChanges();
 
             encapsulatedAction = null;
+            restoreOwnValues();
             setEnabled(false);
         }
 
+        private void rememberOwnValues() {
+            for (String key: getFollowedKeys()) {
+                // A key remembered earlier already shows a real action's value.
+                if (!ownValues.containsKey(key)) {
+                    ownValues.put(key, getValue(key));
+                }
+            }
+        }
+
+        private void restoreOwnValues() {
+            for (Map.Entry<String, Object> entry: ownValues.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+            ownValues.clear();
+        }
+
         private void transferActionProperties() {
+            // Must come first, since the copying below may overwrite a followed key.
+            rememberOwnValues();
             // The real action is already set here, so this setEnabled also writes the value back
             // into it.
             setEnabled(encapsulatedAction.isEnabled());
-            // Only these three keys are copied; name, icon and other values keep what the
-            // dictionary gave the proxy.
+            // Only these three keys are always copied; name, icon and other values keep what the
+            // dictionary gave the proxy, unless the subclass lets them follow the real action.
             for (String key: Lists.newArrayList(Action.DEFAULT,
                     Action.ACTION_COMMAND_KEY, Action.SELECTED_KEY)) {
                 putValue(key, encapsulatedAction.getValue(key));
+            }
+            for (String key: ownValues.keySet()) {
+                showFollowedValue(key, encapsulatedAction.getValue(key));
             }
         }
 
@@ -143,8 +191,13 @@
             if ("enabled".equals(ev.getPropertyName())) {
                 AbstractProxyAction.super.setEnabled((Boolean) ev.getNewValue());
             }
-            // Every property change, enabled included, is re-fired from the proxy so components
-            // bound to it see the change.
+            // Storing a followed value already notifies the components bound to the proxy.
+            if (ownValues.containsKey(ev.getPropertyName())) {
+                showFollowedValue(ev.getPropertyName(), ev.getNewValue());
+                return;
+            }
+            // Every other property change, enabled included, is re-fired from the proxy so
+            // components bound to it see the change.
             firePropertyChange(ev.getPropertyName(), ev.getOldValue(),
                     ev.getNewValue());
         }
